The "New Item Obtained" toast does not look the way its colours say it should. The background is meant to be a translucent black panel with a thin grey frame. Instead the frame is painted across the whole toast area underneath the background. The result is an opaque dark-grey box that hides the game behind it.

The same layering also makes the box fade out of step with its text. While the text is half transparent, the box is still mostly solid.

Wanted: a translucent panel, a genuine one-pixel border and a gold accent bar, with every part fading at the same rate as the text.

Each toast is drawn as three filled rectangles followed by two lines of text. The first fill is the "border". It runs from one pixel outside the toast on every side and covers the entire interior. The second fill is the background, using bgAlpha derived from 0xCC. The third is the three-pixel gold accent bar. All of them go through context.method_25294, which fills a solid rectangle.

The cause of the problem is that the border is a full rectangle rather than a frame. Every interior pixel therefore receives the grey fill first, then the translucent black over it, and in the accent column the gold over both. The background's 0xCC alpha never reaches the world behind the toast. It only darkens a grey layer that is already opaque whenever alpha is 1.

Take a fully visible toast, where alpha is 1. Under the present lines an interior pixel is first 0xFF444444, fully opaque grey. The black at 0xCC is then blended over it, leaving 20% of 0x44, about 0x0D per channel, still fully opaque. Nothing of the game shows through, even though 0xCC plainly asks for a see-through panel.

The fade shows the same flaw. At ticks 115 the toast is halfway through its fade-out and alpha() returns 0.5. The border alpha is (int)(255 × 0.5) = 127 and the background alpha is (int)(204 × 0.5) = 102. Stacked, the interior ends up at roughly 0.498 + 0.4 × 0.502, which is about 0.70 coverage. The text, drawn with applyAlpha at 127, is at about 0.5. The accent column is worse, because the gold is stacked on top of the other two layers and comes to about 0.85. So the panel visibly lags behind its own text while it fades in and out.

The fix is to paint each pixel exactly once, so that every layer carries only its own alpha. The border becomes a one-pixel frame built from four thin fills: top, bottom, left and right. Its outer edge stays where the current rectangle's edge is, at toastX - 1 and toastY - 1 through toastX + TOAST_W + 1 and toastY + TOAST_H + 1. The accent bar keeps its place in the first three columns. The background then starts to the right of the bar instead of underneath it.

With this layout, the fully visible toast from the first example shows an interior at exactly 0xCC black over the world. At ticks 115 the panel sits at 102/255, the frame and bar at 127/255, and the text at 127/255. All three scale linearly with the same alpha, and nothing compounds.

I put the frame into a small private static helper that takes the outer corners and a colour. The four fills with their off-by-one bounds are easy to get wrong inline, and a named helper keeps the render loop readable. The side strips run from y1 + 1 to y2 - 1 so the corner pixels are not drawn twice. Drawing a corner twice would reintroduce the stacking in miniature.

I also move the frame, accent and background colours into constants beside COL_LABEL and COL_NAME, together with the accent width of 3. The box colours can then go through applyAlpha exactly as the text colours do. This changes no visible value. For example, applyAlpha(0xCC000000, 0.5) gives (int)(204 × 0.5) << 24, the same as the old bgAlpha expression, because (argb >> 24) & 0xFF masks the sign extension away. It also lets the background fill and the accent fill share one number for where the bar ends, so those two regions cannot drift apart and overlap again. The bgAlpha and borderAlpha locals go away because nothing else uses them.

Some things stay unchanged. The outer size of the toast, its slot spacing, the text positions and the alpha <= 0 skip keep their current lines. The public surface (push, playNewItemSound, tickClient, getInstance) is untouched, so the watcher and the client tick hook behave as before.

A true alternative would be to keep the filled border and draw the background fully opaque. That removes the fade mismatch, but it gives up the translucency the 0xCC value asks for. Another alternative is to inset the background one pixel inside the border fill. That still leaves the grey underneath. Neither one fixes the cause.

The edge cases are the corners and the accent column. Each corner pixel must belong to exactly one strip, and the background must begin at the same x where the accent ends. A render test, or a mocked context that records fill rectangles, should check two things. First, the recorded rectangles are pairwise disjoint. Second, their union covers exactly the old outer rectangle from toastX - 1, toastY - 1 to toastX + TOAST_W + 1, toastY + TOAST_H + 1. At alpha 0.5 it should also confirm that the background colour's alpha byte is 102 and the frame's is 127.

@@ -35,6 +35,10 @@
 
     private static final int COL_LABEL = 0xFFFFAA00;
     private static final int COL_NAME = 0xFFFFFFFF;
+    private static final int COL_BORDER = 0xFF444444;
+    private static final int COL_ACCENT = 0xFFFFAA00;
+    private static final int COL_BACKGROUND = 0xCC000000;
+    private static final int ACCENT_W = 3;
 
     // Static reference so other classes can reach the registered instance
     private static ToastNotifier INSTANCE;
@@ -112,20 +116,20 @@
 
             int toastY = TOP_MARGIN + slot * (TOAST_H + GAP);
 
-            int bgAlpha     = (int)(0xCC * alpha) << 24;
-            int borderAlpha = (int)(0xFF * alpha) << 24;
-            // Border
-            context.method_25294(toastX - 1, toastY - 1,
+            // Every pixel is painted exactly once, so each layer keeps its
+            // own alpha instead of stacking on top of the others.
+            // Border: a one-pixel frame around the toast, not a filled rect
+            drawOutline(context, toastX - 1, toastY - 1,
                     toastX + TOAST_W + 1, toastY + TOAST_H + 1,
-                    borderAlpha | 0x444444);
-            // Background
-            context.method_25294(toastX, toastY,
-                    toastX + TOAST_W, toastY + TOAST_H,
-                    bgAlpha | 0x000000);
+                    applyAlpha(COL_BORDER, alpha));
             // Gold left accent bar
             context.method_25294(toastX, toastY,
-                    toastX + 3, toastY + TOAST_H,
-                    borderAlpha | 0xFFAA00);
+                    toastX + ACCENT_W, toastY + TOAST_H,
+                    applyAlpha(COL_ACCENT, alpha));
+            // Background, to the right of the accent bar only
+            context.method_25294(toastX + ACCENT_W, toastY,
+                    toastX + TOAST_W, toastY + TOAST_H,
+                    applyAlpha(COL_BACKGROUND, alpha));
 
             int labelCol = applyAlpha(COL_LABEL, alpha);
             int nameCol  = applyAlpha(COL_NAME,  alpha);
@@ -149,6 +153,18 @@
         return (a << 24) | (argb & 0x00FFFFFF);
     }
 
+    /**
+     * Draws a one-pixel frame whose outer edge is (x1, y1)-(x2, y2),
+     * leaving the interior untouched. Corners are covered only once.
+     */
+    private static void drawOutline(class_332 context, int x1, int y1,
+                                    int x2, int y2, int color) {
+        context.method_25294(x1, y1, x2, y1 + 1, color);          // top
+        context.method_25294(x1, y2 - 1, x2, y2, color);          // bottom
+        context.method_25294(x1, y1 + 1, x1 + 1, y2 - 1, color);  // left
+        context.method_25294(x2 - 1, y1 + 1, x2, y2 - 1, color);  // right
+    }
+
     private static String truncate(String s, class_310 client, int maxWidth) {
         if (client.field_1772.method_1727(s) <= maxWidth) return s;
         while (s.length() > 0 && client.field_1772.method_1727(s + "…") > maxWidth)
